A reader page that loads successfully can still end up as an empty row. If the picture then fails to decode, or a very tall page arrives as an in-memory buffer, the page number is already gone and nothing offers a retry. A slow image from the previous page can also land in a row that now belongs to another page. Keep the page number until the picture is really displayed, still show tall pages at reduced resolution when the tiled view cannot handle them, offer the existing retry when nothing works, and never let an old page's picture appear in a reused row.

The handler treats a successful PageLoadResult as the end of the story. In the result overload of onCompleted it removes the retry click listener, hides tvPage, picks a view, resizes it and calls setImageBitmap. But for most results that last call only starts work. Glide decodes a path or a buffer in the background, and the subsampling view opens a file by URI on its own schedule. Nothing listens to either, so a failure at that point is silent.

The cost is a row with no picture, no number and no button. Take a FILE result of 720 by 1000 whose content is cut short, with a height limit of 4096. Today showImageView picks ivPage, tvPage is set to GONE, Glide fails to decode the path, and the reader sees an empty area. Retry is only wired in the branch for an unsuccessful result with page.state equal to LoadError, and this page never enters it.

There is a second way to get an empty row that involves no failure at all. When the subsampling view is the visible one, setImageBitmap handles BITMAP and FILE only. A BUFFER result of 720 by 6000 with the same limit selects that view because 6000 is greater than 4096, and then neither branch matches. The page loaded perfectly and shows nothing.

The third weakness concerns recycling. The tag check protects onCompleted, but a Glide request already started on ivPage does not consult that tag. clearImage only sets a null bitmap, which leaves the request running, so the previous page's picture can arrive after the row has moved on. The holder is reused by design, so cancelling has to be part of clearing.

I want one rule for all of this: the page number stays until a view reports that the picture is displayed, and if no view can display it, the retry layout comes up. That means listening to both views. Glide offers a RequestListener, and the subsampling view offers an event listener with a default base class. Polling the views or decoding the image up front would duplicate work these libraries already do.

For tall pages I prefer a fallback before giving up. The tiled view depends on region decoding, which supports fewer formats than Glide does, so a file it rejects may still be perfectly displayable. ivPage can show it if the decoded height is bounded. So fallBackToImageView releases the tiled view, swaps visibility, resizes ivPage and loads the same result through Glide. A tall BUFFER takes the same route, which closes the missing branch without a special case in showImageView.

The bound matters because the height limit presumably exists to keep oversized bitmaps out of a plain ImageView. For results above maxHeight, imageViewOptions asks for a fit-center decode no taller than that limit. With a loader width of 1080, the 720 by 6000 buffer gets a view of 1080 by 9000 and a decode box of 1080 by 4096, giving a bitmap of roughly 492 by 4096 that the view scales up. It is softer than tiles, but readable is better than blank. Results within the limit get empty options, so their decoding stays as it is, and BITMAP results still skip the disk cache.

The tiled view has two kinds of error worth handling. onImageLoadError means the file could not be opened at all. onTileLoadError means a region failed, which is a likely outcome for a damaged file whose header still reads well. I treat a tile error as fatal only until onImageLoaded has fired. After that, the reader already has a picture, and replacing it because one zoomed tile failed would be worse. Releasing the view also detaches its listener, so several failing tiles cannot trigger the fallback repeatedly.

Glide adds a constraint on the failure path: it forbids starting or clearing loads from inside a listener callback. clearImage will now clear the Glide request, so the listener must not call it. That is why showRetry only touches the number, the retry layout and its click handler, while showLoadFailure, which runs from the loader's callback, also clears. The listener returns false in both methods, so Glide carries on filling or emptying ivPage itself.

A failed Glide request may be started again when its activity resumes, and it could succeed that time. showDisplayed therefore hides the retry layout and drops its click listener as well as hiding the number. Every listener path checks ownsRow before touching the row, the same comparison of tag and page.url that onCompleted relies on, so a late report for another page does nothing.

clearImage also stops depending on which view is visible. Once the handler can switch views midway, emptying both is easier to reason about. I clear the request through the application context because the handler's constructor calls clearImage before any loader is known. Glide hands the clear over to whichever manager owns the request. This relies on a Glide version that tolerates an ordinary view tag, which loading into ivPage already needs.

The bitmap overload has its own copy of the failure handling, differing only in calling load instead of loadWithResult on retry. I fold both into showLoadFailure with the reload step passed in. Each overload keeps its own kind of retry, LoadError still offers the button, and InvalidFormat still only clears. Both reader fragments go through load, while the page adapter uses loadWithResult. The fragments therefore keep their behaviour here, because a bitmap set directly on a view is displayed at once and showDisplayed can run straight after it.

One thing remains to be checked outside this class. A retry after a decode failure asks the loader for the page again, and if the loader answers with the same damaged file from its own store, the retry layout simply returns. That is no loop, since each attempt needs a tap, but whether the loader should discard such a file is a separate question that belongs there.

Tests should pin the outcomes on the row rather than the calls. An undecodable FILE within the limit must leave lyRetry visible and tvPage hidden. A tall BUFFER must end with ivPage visible and ivSubsamplingPage GONE. A tall file the tiled view rejects should reach ivPage, and only then the retry layout. A row rebound to another URL must ignore a late success or failure. Finally, the number must still be visible between a successful result and the moment its picture is displayed.

@@ -4,7 +4,10 @@
  * overloads. The page URL stored in ivPage's tag marks which page currently owns the row, so a
  * late callback for a page whose row has since been rebound is dropped. On success, a plain
  * ImageView or a SubsamplingScaleImageView is chosen by image height, resized to the loader's
- * width and filled. On failure, a retry layout starts a fresh handler on the same holder.
+ * width and filled. The page number stays up until that view reports the picture as displayed. A
+ * tall page the subsampling view cannot show falls back to the ImageView at a reduced height. When
+ * loading ends in LoadError, or no view can display the picture, a retry layout starts a fresh
+ * handler on the same holder.
  */
 package com.milevo.comic.app.view.reader.adapters
 
@@ -23,8 +26,12 @@
 import com.milevo.comic.app.view.reader.models.ReaderPage
 import com.milevo.comic.app.view.reader.models.ReaderPageStatus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -43,7 +50,8 @@
     var currentloader: PageLoader? = null
     /**
      * Height limit taken from the loader in loadWithResult. Only the result path sets it, so it
-     * stays 0 for handlers started through load.
+     * stays 0 for handlers started through load. It also bounds the decoded height when a taller
+     * page falls back to ivPage.
      */
     var maxHeight:Int = 0
     companion object{
@@ -63,15 +71,28 @@
         ivPage.tag = page.url
     }
     /**
-     * 清空当前可见视图中的图像
+     * 当前行是否仍属于本页面
+     */
+    private fun ownsRow(): Boolean {
+        return ivPage.tag == page.url
+    }
+    /**
+     * 清空两个视图中的图像，并取消尚未完成的加载
      */
     fun clearImage(){
-        if(ivPage.visibility == View.VISIBLE) {
-            ivPage.setImageBitmap(null)
-        }
-        if(ivSubsamplingPage.visibility == View.VISIBLE) {
-            ivSubsamplingPage.recycle()
-        }
+        // A running Glide request writes into ivPage without looking at the tag, so it has to be
+        // cancelled too. Glide forbids this inside its own callbacks: never call clearImage from
+        // displayListener.
+        Glide.with(ivPage.context.applicationContext).clear(ivPage)
+        ivPage.setImageBitmap(null)
+        releaseSubsamplingView()
+    }
+    /**
+     * 释放SubsamplingScaleImageView，并停止接收它的事件
+     */
+    private fun releaseSubsamplingView() {
+        ivSubsamplingPage.setOnImageEventListener(null)
+        ivSubsamplingPage.recycle()
     }
     /**
      * 加载页面图片
@@ -97,66 +118,131 @@
      */
     override fun onCompleted(result: PageLoadResult) {
         //如果tag发生了变化，直接跳过
-        if (ivPage.tag != page.url) {
+        if (!ownsRow()) {
             return
         }
         // Only size is dereferenced here, so a successful result must carry it. The view is picked
         // first, then resized, then filled, because the later two steps act on whichever view is
-        // visible.
+        // visible. The page number is left alone: the picture may still fail to decode.
         if (result.success) {
             lyRetry.setOnClickListener(null)
-            tvPage.visibility = View.GONE
             showImageView(result)
             autoResize(result.size!!.width, result.size!!.height)
             setImageBitmap(result)
         } else {
-            // Only a LoadError offers a retry. InvalidFormat just clears the image, and any other
-            // failure state leaves the row unchanged.
-            if (page.state == ReaderPageStatus.LoadError) {
-                tvPage.visibility = View.GONE
-                lyRetry.visibility = VISIBLE
-                lyRetry.onClick{
-                    if(currentloader!=null){
-                        // Builds a new handler rather than reusing this one, so its init resets
-                        // the page number and retry visibility before loading again.
-                        NormalReaderPageHandler(holder,page).loadWithResult(currentloader!!)
-                    }
+            showLoadFailure { reloadWithResult(it) }
+        }
+    }
+    /**
+     * Builds a new handler rather than reusing this one, so its init resets the page number and
+     * retry visibility before loading again.
+     */
+    private fun reloadWithResult(loader: PageLoader) {
+        NormalReaderPageHandler(holder,page).loadWithResult(loader)
+    }
+    /**
+     * 设置图片
+     */
+    fun setImageBitmap(result: PageLoadResult) {
+        if (ivPage.visibility == View.VISIBLE) {
+            loadIntoImageView(result)
+        }else if(ivSubsamplingPage.visibility == View.VISIBLE) {
+            loadIntoSubsamplingView(result)
+        }
+    }
+
+    /**
+     * 使用Glide将结果加载到ImageView
+     */
+    private fun loadIntoImageView(result: PageLoadResult) {
+        // Glide uses the loader's context. In-memory bitmaps skip the disk cache because they have
+        // no stable source to cache.
+        currentloader?.context?.let {
+            val options = imageViewOptions(result)
+            if(result.type== PageLoadResultTypes.BITMAP){
+                Glide.with(it).asBitmap().load(result.bitmap!!).apply(
+                    options.diskCacheStrategy(DiskCacheStrategy.NONE)
+                ).listener(displayListener()).into(ivPage)
+            }else if(result.type== PageLoadResultTypes.FILE){
+                Glide.with(it).asBitmap().load(result.path!!).apply(options)
+                    .listener(displayListener()).into(ivPage)
+            }else if(result.type== PageLoadResultTypes.BUFFER){
+                Glide.with(it).load(result.buffer!!).apply(options)
+                    .listener(displayListener()).into(ivPage)
+            }else{
+                showRetry { loader -> reloadWithResult(loader) }
+            }
+        }
+    }
+
+    /**
+     * 将结果加载到SubsamplingScaleImageView，无法显示时退回到ImageView
+     */
+    private fun loadIntoSubsamplingView(result: PageLoadResult) {
+        ivSubsamplingPage.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            private var shown = false
+
+            override fun onImageLoaded() {
+                shown = true
+                showDisplayed()
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                fallBackToImageView(result)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                // Once the whole page has been displayed, one bad tile is no reason to drop it.
+                if(!shown){
+                    fallBackToImageView(result)
                 }
-                clearImage()
-            }
-            if (page.state == ReaderPageStatus.InvalidFormat) {
-                clearImage()
-            }
-        }
-    }
-    /**
-     * 设置图片
-     */
-    fun setImageBitmap(result: PageLoadResult) {
-        // Glide loads into the ImageView using the loader's context. In-memory bitmaps skip the
-        // disk cache because they have no stable source to cache. BUFFER results are only handled
-        // for this view.
-        if (ivPage.visibility == View.VISIBLE) {
-            currentloader?.context?.let {
-                if(result.type== PageLoadResultTypes.BITMAP){
-                    Glide.with(it).asBitmap().load(result.bitmap!!).apply(
-                        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                    ).into(ivPage)
-                }else if(result.type== PageLoadResultTypes.FILE){
-                    Glide.with(it).asBitmap().load(result.path!!).into(ivPage)
-                }else if(result.type== PageLoadResultTypes.BUFFER){
-                    Glide.with(it).load(result.buffer!!).into(ivPage)
+            }
+        })
+        // The subsampling view takes the bitmap directly or the file path as a URI. It has no
+        // source for other result types, so those go to the ImageView.
+        if(result.type== PageLoadResultTypes.BITMAP){
+            ivSubsamplingPage.setImage(ImageSource.bitmap(result.bitmap!!))
+        }else if(result.type== PageLoadResultTypes.FILE){
+            ivSubsamplingPage.setImage(ImageSource.uri(result.path!!))
+        }else{
+            fallBackToImageView(result)
+        }
+    }
+
+    /**
+     * 改用ImageView以较低分辨率显示过高的图片
+     */
+    private fun fallBackToImageView(result: PageLoadResult) {
+        if (!ownsRow()) {
+            return
+        }
+        releaseSubsamplingView()
+        ivSubsamplingPage.visibility = GONE
+        ivPage.visibility = VISIBLE
+        autoResize(result.size!!.width, result.size!!.height)
+        loadIntoImageView(result)
+    }
+
+    /**
+     * Reports how a Glide request for ivPage ended. Both methods return false so that Glide goes
+     * on to fill or empty the view itself.
+     */
+    private fun <T : Any> displayListener(): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                if (ownsRow()) {
+                    showRetry { reloadWithResult(it) }
                 }
-            }
-        }else if(ivSubsamplingPage.visibility == View.VISIBLE) {
-            // The subsampling view takes the bitmap directly or the file path as a URI. Other
-            // result types leave it empty.
-            currentloader?.context?.let {
-                if(result.type== PageLoadResultTypes.BITMAP){
-                    ivSubsamplingPage.setImage(ImageSource.bitmap(result.bitmap!!))
-                }else if(result.type== PageLoadResultTypes.FILE){
-                    ivSubsamplingPage.setImage(ImageSource.uri(result.path!!))
-                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showDisplayed()
+                return false
             }
         }
     }
@@ -167,7 +253,7 @@
     fun showImageView(result: PageLoadResult) {
         if(result.success){
             LogUtils.info("图片宽度：${result.size!!.width}  图片高度：${result.size!!.height}    当前最大高度：$maxHeight")
-            //图片高度超过最大高度时使用SubsamplingScaleImageView显示
+            //图片高度超过最大高度时优先使用SubsamplingScaleImageView显示，无法显示时再退回到ImageView
             if(result.size!!.height> maxHeight){
                 if(ivSubsamplingPage.visibility != VISIBLE)
                     ivSubsamplingPage.visibility = VISIBLE
@@ -225,33 +311,21 @@
      */
     override fun onCompleted(bitmap: Bitmap?) {
         //如果tag发生了变化，直接跳过
-        if (ivPage.tag != page.url) {
+        if (!ownsRow()) {
             return
         }
         ivPage.visibility = VISIBLE
         if (bitmap == null) {
-            if (page.state == ReaderPageStatus.LoadError) {
-                tvPage.visibility = View.GONE
-                lyRetry.visibility = VISIBLE
-                lyRetry.onClick{
-                    if(currentloader!=null){
-                        // Retries through load, not loadWithResult, so the answer comes back to
-                        // this bitmap overload again.
-                        NormalReaderPageHandler(holder,page).load(currentloader!!)
-                    }
-                }
-                clearImage()
-            }
-            if (page.state == ReaderPageStatus.InvalidFormat) {
-                clearImage()
-            }
+            // Retries through load, not loadWithResult, so the answer comes back to this bitmap
+            // overload again.
+            showLoadFailure { NormalReaderPageHandler(holder,page).load(it) }
             return
         }
-        lyRetry.setOnClickListener(null)
         //全部缩放适应宽度
         autoResize(bitmap)
-        tvPage.visibility = View.GONE
         setImageBitmap(bitmap)
+        // The bitmap is already decoded and set directly, so there is no later event to wait for.
+        showDisplayed()
     }
 
     fun autoResize(bitmap: Bitmap, imageView: ImageView) {
@@ -277,6 +351,19 @@
         imageView.setLayoutParams(para)
     }
 
+    /**
+     * Options for loading a result into ivPage. A page above maxHeight is decoded no taller than
+     * that limit and scaled up by the view. It must run after autoResize, whose layout size it
+     * reads.
+     */
+    private fun imageViewOptions(result: PageLoadResult): RequestOptions {
+        if(result.size!!.height <= maxHeight){
+            return RequestOptions()
+        }
+        val para = ivPage.layoutParams
+        return RequestOptions.overrideOf(para.width, minOf(para.height, maxHeight)).fitCenter()
+    }
+
     fun autoResize(bitmap: Bitmap){
         if(ivPage.visibility == View.VISIBLE){
             autoResize(bitmap,ivPage)
@@ -297,7 +384,48 @@
     }
 
     /**
-     * Progress updates are ignored. The page number text stays until a result hides it.
+     * 图片已真正显示，隐藏页码和重试区域
+     */
+    private fun showDisplayed() {
+        if (!ownsRow()) {
+            return
+        }
+        tvPage.visibility = GONE
+        // Glide may restart a failed request by itself, so a retry can still be on screen here.
+        lyRetry.visibility = GONE
+        lyRetry.setOnClickListener(null)
+    }
+
+    /**
+     * 显示重试区域，点击后通过reload重新加载
+     */
+    private fun showRetry(reload: (PageLoader) -> Unit) {
+        tvPage.visibility = GONE
+        lyRetry.visibility = VISIBLE
+        lyRetry.onClick{
+            if(currentloader!=null){
+                reload(currentloader!!)
+            }
+        }
+    }
+
+    /**
+     * Handles a failure reported by the loader. Only a LoadError offers a retry. InvalidFormat
+     * just clears the image, and any other failure state leaves the row unchanged.
+     */
+    private fun showLoadFailure(reload: (PageLoader) -> Unit) {
+        if (page.state == ReaderPageStatus.LoadError) {
+            showRetry(reload)
+            clearImage()
+        }
+        if (page.state == ReaderPageStatus.InvalidFormat) {
+            clearImage()
+        }
+    }
+
+    /**
+     * Progress updates are ignored. The page number text stays until the picture is displayed or a
+     * retry is offered.
      */
     override fun onLoading(page: ReaderPage) {
     }
